A horse message that carries fewer values than expected, or an unexpected kind of value, currently makes the slot update fail partway through. Some sprite parameters have already changed by then, the others have not, and an exception escapes into packet handling. The slot is left showing a mix of old and new appearance. A horse update should be all or nothing. If the message does not hold a readable sub-kind and all ten stat values, the slot should stay exactly as it was and the message should be ignored without throwing. Well-formed messages must behave exactly as they do today.

The slot update works in two steps. `onHorseMessage` looks up the slot by the id in value 0. It casts value 1 to `Record2` and switches on its count. For sub-kind 1 it calls `setAllStats((byte)2, message.values)`. `setAllStats` then reads ten consecutive entries of the vector and passes each one straight to a setter. Each read is an `elementAt` followed by a cast to `Record2`, and the setter runs before the next value is read.

That interleaving is the weakness. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for a position past the end, and the cast throws `ClassCastException` for an entry of another type. Both can happen on any of the ten reads. Every setter before the failing read has already written to the sprite, and nothing after it runs. Take a message with only eight values. Today `setBreed`, `refreshEquipment`, `setName`, `setSlot3`, `setSlot6` and `setSlot2` receive values 2 to 7. Then `elementAt(8)` throws. Params 5, 7 and 4 and the item frames keep their old values. The sprite now shows half of one horse and half of another. `onHorseMessage` is called from `PacketHandler`, so the exception probably escapes into packet handling as well.

`onHorseMessage` has the same problem one step earlier. A message with just the slot id makes `elementAt(1)` throw before anything is decided. A non-`Record2` entry in position 1 makes the cast throw.

The fix is to read first and apply second. `setAllStats` will collect all ten counts into an int array through a small private helper. The helper returns null when the vector cannot supply `count` values from `start`, or when any of them is not a `Record2`. Only when the whole array is available do the setters run, in exactly the order they run now. A malformed message then changes nothing, and a well-formed one produces the same sequence of `setParam` and `refreshEquipment` calls as before.

I considered another approach: a single upfront check that `values.size()` is at least `index + 10`, leaving the interleaved reads in place. That covers short messages but not a wrong-typed entry in the middle, which would still throw halfway through. Catching the exceptions around the whole body is worse. By the time the catch runs the earlier setters have already written, so the partial update is exactly what it would fail to prevent. Reading everything into an array handles both failure modes in one place. It also removes the chain of `index1` to `index10` locals, including `index10`, which is computed and never used.

The mapping comment above the setter calls stays accurate. Position `index` still goes to param 0 through `setBreed`, `index + 1` to `refreshEquipment`, `index + 2` to param 1, `index + 3` to `index + 8` to params 3, 6, 2, 5, 7 and 4, and `index + 9` to `updateItemSlots`. I re-checked each array slot against the old call order: stats[0] to setBreed, stats[1] to refreshEquipment, stats[2] to setName, then setSlot3, setSlot6, setSlot2, setSlot5, setSlot7, setSlot4, and stats[9] to updateItemSlots. The short comment above the method and the summary at the top of the file both describe the ten-value write. They should also say that nothing is applied unless all ten are present.

In `onHorseMessage` the condition grows from `item != null` to also require at least two values and a `Record2` in position 1. A message failing either test is ignored, like one whose slot is not found. The comment about sub-kind 1 reading ten values from index 2 gains a note that the slot stays untouched unless all ten are there. With index 2 that means the vector needs at least twelve entries. Exactly twelve is enough, because the helper's bound is `start + count > values.size()`: 2 + 10 = 12 is not greater than 12.

There are a few edge cases. `setAllStats` still returns first when `sprite` is null, so the order of checks does not change for sprite-less slots. The helper also rejects a negative start. `setAllStats` is public and takes a byte, so a negative index is possible in principle, whereas today it would throw on the first read. A sub-kind other than 1 still does nothing. A value count of zero in any of the ten positions still flows through unchanged: `setBreed` keeps its rule of leaving param 0 alone for zero, and `updateItemSlots` still clears in-range frames when the id maps to no kind. Entries beyond `index + 9` are ignored, as they are now.

One difference is visible to callers. A malformed horse message that used to throw now returns quietly. Nothing in the program probably depends on that exception, because the only caller is the packet dispatcher and a partial update is never a useful outcome. Well-formed messages are unaffected. The public signatures of `onHorseMessage` and `setAllStats` do not change.

A test should pin down both halves. A message with twelve `Record2` values and sub-kind 1 should set params 0 to 7 and the item frames exactly as before. A message with eight values, or with a non-`Record2` entry at position 6, should leave every sprite param unchanged and not throw. A message holding only the slot id, or with a non-`Record2` in position 1, should also return without throwing.

@@ -2,7 +2,8 @@
  * Map object that reads its position, type, mode and bond level from byte-keyed properties.
  * loadFromData places it on the grid and sets its sprite row and transform. draw places it at
  * camera coordinates, adds its label when it matches the selected object, and adds a bond icon.
- * onHorseMessage finds the matching slot and writes ten message values into its sprite parameters.
+ * onHorseMessage finds the matching slot and writes ten message values into its sprite parameters,
+ * or none of them when the message is too short or holds a value of another kind.
  * updateItemSlots keeps only the frames whose code matches the given item.
  */
 package unnamed;
@@ -99,8 +100,10 @@
 
    public static void onHorseMessage(MessageSender message) {
       ItemDefinition item = GameState.findSlotById(message.getIntAt(0));
-      if (item != null) {
-         // Only sub-kind 1 in value 1 is applied, and it reads ten values starting at index 2.
+      // A message too short to carry its sub-kind, or whose sub-kind is not a count, is ignored.
+      if (item != null && message.values.size() > 1 && message.values.elementAt(1) instanceof Record2) {
+         // Only sub-kind 1 in value 1 is applied, and it reads ten values starting at index 2. The
+         // slot is left untouched unless all ten of them are present.
          switch(((Record2)message.values.elementAt(1)).getCount()) {
             case 1:
                item.setAllStats((byte)2, message.values);
@@ -109,35 +112,53 @@
       }
    }
 
-   // reads ten consecutive values starting at index
+   // reads ten consecutive values starting at index, and applies none of them unless all ten are
+   // present and readable
    public void setAllStats(byte index, Vector values) {
       if (this.sprite == null) {
          return;
       }
 
+      // Every value is read before any parameter is written, so a message that ends early or holds
+      // a value of another kind leaves the sprite as it was instead of half updated.
+      int[] stats = readStats(values, index, 10);
+      if (stats == null) {
+         return;
+      }
+
       // Value index goes to param 0 through setBreed. index + 1 goes to refreshEquipment and index
       // + 2 to param 1. index + 3 to + 8 go to params 3, 6, 2, 5, 7 and 4, and index + 9 goes to
       // updateItemSlots.
-      int index1 = index + 1;
-      this.setBreed(((Record2)values.elementAt(index)).getCount());
-      int index2 = index1 + 1;
-      this.refreshEquipment(((Record2)values.elementAt(index1)).getCount());
-      int index3 = index2 + 1;
-      this.setName(((Record2)values.elementAt(index2)).getCount());
-      int index4 = index3 + 1;
-      this.setSlot3(((Record2)values.elementAt(index3)).getCount());
-      int index5 = index4 + 1;
-      this.setSlot6(((Record2)values.elementAt(index4)).getCount());
-      int index6 = index5 + 1;
-      this.setSlot2(((Record2)values.elementAt(index5)).getCount());
-      int index7 = index6 + 1;
-      this.setSlot5(((Record2)values.elementAt(index6)).getCount());
-      int index8 = index7 + 1;
-      this.setSlot7(((Record2)values.elementAt(index7)).getCount());
-      int index9 = index8 + 1;
-      this.setSlot4(((Record2)values.elementAt(index8)).getCount());
-      int index10 = index9 + 1;
-      this.updateItemSlots(((Record2)values.elementAt(index9)).getCount());
+      this.setBreed(stats[0]);
+      this.refreshEquipment(stats[1]);
+      this.setName(stats[2]);
+      this.setSlot3(stats[3]);
+      this.setSlot6(stats[4]);
+      this.setSlot2(stats[5]);
+      this.setSlot5(stats[6]);
+      this.setSlot7(stats[7]);
+      this.setSlot4(stats[8]);
+      this.updateItemSlots(stats[9]);
+   }
+
+   // counts of count consecutive values starting at start, or null when the vector is too short or
+   // one of those values is not a Record2
+   private static int[] readStats(Vector values, int start, int count) {
+      if (start < 0 || start + count > values.size()) {
+         return null;
+      }
+
+      int[] stats = new int[count];
+      for(int i = 0; i < count; ++i) {
+         Object value = values.elementAt(start + i);
+         if (!(value instanceof Record2)) {
+            return null;
+         }
+
+         stats[i] = ((Record2)value).getCount();
+      }
+
+      return stats;
    }
 
    public void setBreed(int value) {
